The sign-in screen test only looks at where the flow ends up. It types the whole number and presses Enter, then types the whole code and waits for success. A screen that sent the number on its own, or accepted a code one digit short, would pass just the same, although the test's comments say that Enter is what sends and that the last digit is what confirms. The test should also fail when either step runs ahead of the user, and should show that the signed-in account comes from this sign-in and was not there beforehand.

The test drives the screen through two steps and checks the result of each. After "9001112233" and KEYCODE_ENTER it waits for statusFlow to hold an EnterCodeState, and after the code it waits for succeeded. Both are checks that something happens eventually. Nothing looks at the screen between the typing and the action that is supposed to move it on.

That leaves two claims in the comments unproven. One says Enter is the Send action of the number field; the other says the last digit of the code confirms by itself. Suppose the screen sent the number as soon as the tenth digit went in. The status would become EnterCodeState without Enter, the wait after Enter would find it there, and step.phone would still be +79001112233. The present lines pass. With the new ones, the status leaves EnterPhoneState during a quiet second after the typing and the test fails with "the number step left before Send".

The code step has the same gap. Take a code of 1234 as an example. Today all four digits go to the field in one call, so a screen that confirmed at 123 could not be told from one that waits for the 4. I want to type 123, give the screen time, check that it is still on an EnterCodeState and has not called onSuccess, and only then type the 4. The split is taken from the code's own length, so it does not rest on how many digits the backend hands out.

The session check at the end is weak in a similar way. It asserts that accountId is not null once sign-in is over, but an account that was already stored when the screen opened would satisfy that too. Reading the session before the screen is built and again with the code one digit short, and expecting no account both times, makes the final check mean that this sign-in produced it. This relies on a session without a sign-in having a null accountId. The safe call and the existing not-null assertion suggest so, but it still has to be checked against SessionMapper.

On the backend side, I can ask phoneCode for the number before anything is typed and again after the quiet second. The present call ends in a non-null assertion, so it probably returns null for a number that was never sent a code. That covers a case the status alone misses: a screen that requests the code early while still showing the number step. The first of the two calls guards against a code left over from elsewhere making the second one misleading.

For the quiet second I use settle, which the test already relies on to wait for a condition and report whether it came true. Expecting false from it with a shorter limit gives the screen the same chance to act as the positive waits do. Reading the status straight after type would be cheaper, but it could miss work that is still queued or a reply still on its way. A small local function keeps the limit of 1_000 in one place and lets each call state only what must not happen. The price is about two extra waits in a passing run, which I accept for a test that already allows 20_000 per step.

Separate test methods would read more naturally, but the comment on the existing one says the application starts once per JVM here and that this is why there is a single test. So the checks belong inside the same walk through the screen. Splitting the typing also shows that the code field keeps the focus over a pause, because the last digit has to reach it after the wait.

I leave out a wrong code and an incomplete number followed by Enter. Both are worth testing, but what the screen should then show, and whether it clears the field, is not settled by anything in this test, and I would be guessing at the expected result. The checks I add follow directly from what the comments already promise.

Every existing assertion stays. The expected phone becomes a local value because it is now needed before the code step as well, and it is still +79001112233. The session lookup is now needed three times, so it moves into a private function. The class comment should say that neither step runs ahead, and the comment on the code field should be divided so that each half sits beside the typing it describes.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.runBlocking
 import live.fennonix.FennonixApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * The phone sign-in screen (AuthScreen) with its own view model from the app's container, against
  * the backend stand-in: a number typed and sent moves to the code step, the code the stand-in
- * "sent" typed into the code field signs in.
+ * "sent" typed into the code field signs in. Neither step runs ahead of the user: a complete
+ * number waits for Send, and a code one digit short signs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,6 +51,8 @@
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // Nobody is signed in yet, so the account found at the end comes from this sign-in.
+        assertNull("an account before the sign-in", currentSession()?.accountId)
         var succeeded = false
         lateinit var vm: AuthViewModel2
         val screen = ScreenHarness {
@@ -57,23 +62,41 @@
                 viewModel = org.koin.compose.viewmodel.koinViewModel<AuthViewModel2>().also { vm = it },
             )
         }
+        // Gives the screen the time to act by itself and fails if it does.
+        fun assertStays(message: String, moved: () -> Boolean) {
+            assertFalse(message, screen.settle(1_000) { moved() })
+        }
         assertTrue(vm.statusFlow.value === EnterPhoneState)
         // The number field has the focus and holds the region's prefix (+7 for RU); Enter is its Send action.
         assertEquals("+7", vm.phonePrefix.value)
+        val phone = "+79001112233"
+        assertNull("a code before the number is typed", backend.phoneCode(phone))
         screen.type("9001112233")
+        // The complete number waits for Send: the step stays and the backend is asked for no code.
+        assertStays("the number step left before Send") { vm.statusFlow.value !== EnterPhoneState }
+        assertNull("a code requested before Send", backend.phoneCode(phone))
         screen.press(KeyEvent.KEYCODE_ENTER)
         assertTrue("the code step after Send", screen.settle(20_000) { vm.statusFlow.value is EnterCodeState })
         val step = vm.statusFlow.value as EnterCodeState
-        assertEquals("+79001112233", step.phone)
+        assertEquals(phone, step.phone)
 
         val code = backend.phoneCode(step.phone)!!
         assertEquals(vm.codeLength.value, code.length)
-        // The code field takes the focus; the last digit confirms by itself.
-        screen.type(code)
+        // The code field takes the focus; a code one digit short is not confirmed.
+        screen.type(code.dropLast(1))
+        assertStays("the code step left before the last digit") {
+            succeeded || vm.statusFlow.value !is EnterCodeState
+        }
+        assertNull("an account before the last digit", currentSession()?.accountId)
+        // The last digit confirms by itself.
+        screen.type(code.takeLast(1))
         assertTrue("onSuccess once the code is accepted", screen.settle(20_000) { succeeded })
         assertTrue(vm.statusFlow.value === LoggedInState)
-        val session = runBlocking { GlobalContext.get().get<SessionMapper>().tokenFlow.first() }
-        assertNotNull(session?.accountId)
+        assertNotNull(currentSession()?.accountId)
         screen.close()
     }
+
+    /** The session as the app holds it at this moment. */
+    private fun currentSession() =
+        runBlocking { GlobalContext.get().get<SessionMapper>().tokenFlow.first() }
 }
